Tapping the logout row on the account screen signs the user out at once. It wipes every stored preference and jumps to the login screen with the task cleared. A stray tap while scrolling past the row costs the user their session, and Back cannot undo it.

Logout should first ask for confirmation, naming the signed-in user where a name is stored. It should sign out only when the user confirms, and cancelling should leave everything as it was. The question should still be on screen after a rotation, and it should go away if the user is no longer signed in.

Today the logout branch of `onClick` does two things in one step. It calls `AppPrefs.clear(getContext())`, then builds an Intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The shared `startActivity(intent)` at the bottom of `onClick` then launches it. Nothing stands between the tap and the wipe.

`relative_logout` is a full-width row in a list of otherwise harmless rows. Privacy, terms, refund and contact all just open a web page. So an accidental tap is easy. Because the task is cleared and the preferences are gone, the user cannot get back; they have to log in again. Of all the rows in the shared click handler, this one most needs a confirmation step.

I want the logout branch to only show a question. The actual sign-out moves into a separate path that the dialog's positive button calls. The clear-then-start sequence stays exactly as it is, including the flag combination and the comment explaining it, just in a method of its own. After the change the logout branch leaves `intent` null, like the favourites and order branches. The comment on `Intent intent = null` lists which branches reach `startActivity`, so it has to drop logout.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. That needs no new dependency. The file already depends on androidx fragments, and probably on appcompat as well, but I would rather not assume a library the file does not import. I write the listeners as anonymous classes instead of lambdas. I do not know the language level, and the fragment already implements `View.OnClickListener` by overriding `onClick`. An anonymous `DialogInterface.OnClickListener` keeps its own `onClick(DialogInterface, int)` apart from that.

The button and message texts are literals, in the same way the file already writes `" (Reseller)"` as a literal rather than a resource. The message names the user from `AppPrefs.getString(getContext(), "USERNAME")`, the same call the header uses. For a stored name "N" the message reads "You are signed in as N. Do you want to log out?". If the stored name is empty or only whitespace, that sentence would look broken, so I fall back to "Do you want to log out of your account?". I also treat null as empty. The code calls `equalsIgnoreCase` directly on `getString`'s result, which suggests it probably never returns null, but the check costs nothing. I deliberately leave out the reseller suffix; the dialog is about the account, not its type.

A plain dialog created in `onClick` has two lifecycle problems. It belongs to the activity window. If the fragment's view goes away while the dialog is up, through rotation or through `replaceFragment` swapping this fragment out of `R.id.fragment_container`, the window leaks. Its button could also then call back into a fragment that no longer has a context. So I keep the dialog in a field and dismiss it from a new `onDestroyView` override. The positive-button path still checks `getContext()` for null before clearing anything, because a late callback must not crash inside `AppPrefs.clear`.

The second problem is rotation. Dismissing the dialog in `onDestroyView` makes it vanish, which is surprising when the user was halfway through deciding. I record whether it was showing in `onSaveInstanceState` under a private key. `onCreateView` already receives `savedInstanceState` and ignores it; after `setupViews` it checks that flag and reopens the dialog. For fragments, state is saved before the view is torn down, so the flag is written while the dialog is still showing and before `onDestroyView` dismisses it.

Restoring has one catch. The process may be restored after the preferences were cleared elsewhere. A confirmation to log out of a session that no longer exists would be nonsense. So reopening also requires `AppPrefs.getBoolean(getContext(), "ISLOGIN")`.

The same reasoning applies on return to the screen. `onResume` already re-evaluates `ISLOGIN` and hides `relative_details` and `relative_logout` in its else branch. I add a dismissal there too. If the user is signed out while the fragment is paused, any lingering confirmation disappears together with the logout row it belongs to. I touch only the else branch of `onResume`, not the matching one in `setupViews`. At `setupViews` time no dialog can exist yet, and the restore step afterwards already checks the login flag.

The dismiss listener clears the field so that `isShowing` checks and the saved flag stay accurate after the user cancels or taps outside. Dismiss callbacks are delivered asynchronously, so a listener from an old dialog could fire after a new one has been assigned, for example after a quick dismiss and re-show. The listener therefore clears the field only if it still refers to the dialog being dismissed. `showLogoutConfirmation` also returns early if a dialog is already showing, so a double tap on the row does not stack two dialogs.

Other behaviour stays the same. The web rows, edit profile and favourites, including the `LOGIN_FOR_FAVOURITES` round trip through `onActivityResult`, keep their current code. Confirming logout produces the same effect as tapping the row does today: preferences cleared, then `LoginActivity` started with a cleared task. The only difference a user sees is the dialog in between, plus a cancel path that changes nothing. `MainActivity` still creates the fragment with `new AccountFragment()` and passes it to its own `replaceFragment`. Nothing about construction changes, and the ButterKnife-generated binding class still sees the same bound fields.

The class comment at the top lists logout among the row actions, and I amend it to say logout goes through a confirmation. The comment I move with the clear-and-start sequence stays accurate, since it describes exactly those two statements.

Here is an example with a signed-in user named "N". Today, tapping `relative_logout` clears `ISLOGIN`, `USERNAME` and the rest, and the login screen appears. With the change, tapping it shows "You are signed in as N. Do you want to log out?". Cancel leaves `ISLOGIN` true and the header still reads N. Confirm gives today's result. If the same user rotates the device while a plain dialog created in `onClick` is up, that dialog would simply leak. With the change, it reappears with the same message after the rotation.

A test should check several things. Tapping the logout row alone leaves the login flag set and starts no activity. The positive button clears the preferences and starts `LoginActivity` with both task flags. The negative button changes nothing. A saved state with the flag set reopens the dialog only while `ISLOGIN` is true. `onResume` with `ISLOGIN` false leaves no dialog showing. It is also worth checking that `onDestroyView` leaves no showing dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name and mobile number from AppPrefs and turns each row of the
- * account screen into an action: web pages, profile editing, logout, or the favourites screen.
+ * account screen into an action: web pages, profile editing, logout (only after the user confirms
+ * it in a dialog that is kept across rotation), or the favourites screen.
  * onCreateView binds the layout, then setupViews fills the header and wires one shared click
  * handler. onResume refills the header so values changed elsewhere appear on return. The ISLOGIN
  * flag decides whether the details block and the logout row show.
@@ -8,6 +9,8 @@
 package com.evretix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,18 @@
      */
     private static final int LOGIN_FOR_FAVOURITES = 123;
 
+    /**
+     * Key under which onSaveInstanceState records that the logout confirmation was on screen, so
+     * onCreateView can show it again after a configuration change.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    /**
+     * The logout confirmation while it exists; null otherwise. Dismissed in onDestroyView so the
+     * dialog window never outlives the fragment's view.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,6 +90,12 @@
         ButterKnife.bind(this, view);
 
         setupViews(view);
+        // Reopen the logout confirmation if it was on screen when the state was saved, but only
+        // while the user is still signed in; otherwise there is nothing left to confirm.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+                && AppPrefs.getBoolean(getContext(), "ISLOGIN")) {
+            showLogoutConfirmation();
+        }
         return view;
     }
 
@@ -122,7 +143,24 @@
         } else {
             relative_details.setVisibility(View.GONE);
             relative_logout.setVisibility(View.GONE);
-        }
+            // Signed out meanwhile, so a confirmation still on screen goes away with the row it
+            // belongs to.
+            dismissLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it so it neither leaks nor calls back
+        // into a fragment without a view. Whether it was showing is already saved by now.
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -149,8 +187,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the branches that act by themselves (favourites, the order row), so only
-        // the web, logout and edit-profile branches reach startActivity below.
+        // Stays null for the branches that act by themselves (favourites, the order row, logout),
+        // so only the web and edit-profile branches reach startActivity below.
         Intent intent = null;
         if (v == relative_my_order) {
             // no action
@@ -169,10 +207,9 @@
         } else if (v == relative_contact_us) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.store.example/contact"));
         } else if (v == relative_logout) {
-            // Preferences are cleared before the login screen starts, and NEW_TASK with CLEAR_TASK
-            // drops the existing task so Back cannot return to signed-in screens.
-            AppPrefs.clear(getContext());
-            intent = new Intent(getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Logging out wipes every stored preference, so a stray tap only asks; the sign-out
+            // itself runs from the dialog's confirm button.
+            showLogoutConfirmation();
         }else if (v == img_edit_profile) {
             intent = new Intent(getContext(), EditProfileActivity.class);
         }
@@ -180,4 +217,58 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Asks the user to confirm logout, naming the stored user when there is one. Does nothing if
+     * the confirmation is already showing, so a double tap does not stack dialogs.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String name = AppPrefs.getString(getContext(), "USERNAME");
+        String message = (name == null || name.trim().isEmpty())
+                ? "Do you want to log out of your account?"
+                : "You are signed in as " + name.trim() + ". Do you want to log out?";
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Logout")
+                .setMessage(message)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later; only forget the dialog this one was for.
+                        if (logoutDialog == dialog) {
+                            logoutDialog = null;
+                        }
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        if (getContext() == null) {
+            return;
+        }
+        // Preferences are cleared before the login screen starts, and NEW_TASK with CLEAR_TASK
+        // drops the existing task so Back cannot return to signed-in screens.
+        AppPrefs.clear(getContext());
+        startActivity(new Intent(getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
+    }
 }
